The property manager list copes badly with being reloaded. Every time fresh data arrives, including on return from another screen, the list jumps back to the top and the user loses their place. Opening the screen asks the server for the same list twice. If the device is offline, the load never happens, and the user has to pull or leave and come back once the connection returns.

Reloading should keep the user's place, opening should load once, and a load missed for lack of a connection should happen by itself when the network returns while the screen is in front.

Three faults share one root here: the screen treats every load as if it were the first and only one. Nothing remembers that the list is already on display, that another lifecycle step is about to ask for the same data, or that an earlier request could not run. I want to fix them together, because they all concern what happens between asking for the list and showing it.

The lost place comes from `populateList`. For any non-empty list it calls `setLayoutManager` and `setAdapter` on the RecyclerView before it swaps the items. Handing over the adapter again, even the same instance, makes the RecyclerView drop its child views, and with no children left the linear layout manager has nothing to anchor to, so the next layout starts at position 0. Since `onResume` always calls `fetchData`, merely opening a manager's details and coming back is enough to trigger it.

The double request is plain from the lifecycle. `initView` ends with `fetchData`, and the comment in `onResume` says outright that the first start calls it from both places. Android always runs `onResume` after `onCreate` when the screen opens, so the call in `initView` buys nothing. Dropping that one is the right choice, because the `onResume` call is also what reloads the list when the user returns from another screen.

The offline case is subtler. The comment on `initView` says an offline fetch reports through `showMessage`, and the one on `onRefreshRequested` notes that a declined pull gets no callback. So after an offline start the user sees a message, and then nothing further happens. The connection may return ten seconds later with the screen still open, yet no code here reacts to that.

For the place, I attach the listener, layout manager and adapter only when the RecyclerView does not already hold this adapter. On later loads I take the layout manager's saved state, replace the items, notify the adapter and give the state back. I call `notifyDataSetChanged` explicitly because the old path could rely on `setAdapter` to force a redraw, and I should not assume that `addItems` notifies. If it does, the second notification is harmless.

I considered attaching the adapter once in `initView`, which looks tidier. The trouble is that the RecyclerView would then be laid out with an empty adapter before any data arrives, and that can use up the scroll position Android restores after a rotation. Keeping the attachment at the first non-empty list avoids that and leaves the existing rule that there is no adapter before then.

Take a list of 30 managers scrolled so that position 12 is at the top. The user opens one, returns, and the same 30 come back. Under the present lines the adapter is set again and the list shows position 0. Under the new lines the saved state carries anchor 12 with its offset, the 30 items are replaced, and the list stays at 12. If only 5 come back, anchor 12 is out of range, so the layout manager ignores it and settles on rows that exist. If the list was emptied in between, there are no children to save, the state holds no valid anchor, and the refilled list starts at the top.

The anchor is a position, not a manager. If a row above the visible area is deleted, the content shifts by one row. Following a particular manager would need a stable identity for each row, which is a larger change involving the adapter, and a shift of one row is far less disturbing than a jump to the top.

For the missed load I keep one flag, `reloadWhenOnline`. `fetchData` sets it to whether the network is unavailable at that moment, so an online request clears it and an offline one sets it. A pull made offline sets it too, since the user has clearly asked for fresh data. `onListError` applies the same check, which covers a connection that drops during the request. Any response that reaches `onListResult` clears it, because the server has then answered.

The signal comes from a `ConnectivityManager.NetworkCallback`, registered in `onResume` after the fetch and unregistered in `onPause`. Both `onAvailable` and `onCapabilitiesChanged` lead to the same check, because the app's own availability test may lag slightly behind the first of them. These callbacks arrive off the main thread, so they go through `runOnUiThread`. One already queued when the screen pauses must not start a request, hence the `watchingNetwork` flag.

I was wary of turning this into a retry loop. Capability callbacks can arrive often, for example as signal strength changes, and a blind retry after every error would hammer a failing server and fill the screen with messages. The two conditions rule that out: the flag is only set when the network is unavailable, and a retry only runs when it is available, which clears the flag straight away. An error received while online therefore stays as it is now and waits for the user.

Consider opening the screen offline with the connection returning a moment later. At present two fetches are attempted, neither can run, and the list stays empty until the user acts. With the new behaviour one fetch is attempted and the flag becomes true; the network callback then finds the network available and calls `fetchData` once. The capability callback that follows finds the flag already false and does nothing. When the screen opens online, registration also reports the current network, but the flag is false, so no extra request goes out.

I leave alone what a refused response does. It is tempting to keep the old rows there too, but a refusal may be how the server says there are no managers left, and then a deleted row would stay on screen. `onListError` goes on keeping the rows it has. The injected fields also keep their names and visibility, since the members injector assigns them directly. Registering the callback needs the network state permission, which the existing availability check probably requires already; the manifest should be checked for it.

Tests should pin down that opening the screen calls `fetchPropertyManagers` once and that each later resume calls it once more. A second non-empty list should leave the first visible position unchanged, and an empty list followed by a full one should show its rows. With the network faked as absent and then present, exactly one further fetch should follow while the screen is resumed, and none after it has paused. An error received while online should lead to no automatic retry however many network callbacks arrive.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's property managers in a pull-to-refresh list and lets them open, add, delete,
  * email or dial one. onCreate binds the layout, attaches the view model and registers observers on
- * its list and delete requests, then requests the list. Each result or error handler first clears
- * the loading flag, the refresh spinner and isRefreshing, then updates the screen. A successful
- * delete starts a fresh list fetch, and onResume fetches again each time the screen comes back.
+ * its list and delete requests; onResume requests the list, on the first start and each time the
+ * screen comes back. Each result or error handler clears the loading flag, the refresh spinner and
+ * isRefreshing, then updates the screen. A successful delete starts a fresh list fetch. Reloads
+ * keep the scroll position, and a load missed for lack of a network runs once one is available
+ * while the screen is resumed.
  */
 package com.bralelin.ui.activities.propertymanager.propertymanagerlist;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,17 +63,53 @@
          */
         private boolean isRefreshing;
 
+        /**
+         * True while a load is owed because the network was missing. It is only ever set offline
+         * and only acted on online, so a failing server cannot cause repeated retries.
+         */
+        private boolean reloadWhenOnline;
+
+        /**
+         * True between onResume and onPause; stops a callback that was already queued for the main
+         * thread from loading after the screen has paused.
+         */
+        private boolean watchingNetwork;
+
+        /**
+         * Both methods arrive off the main thread. The second one is needed because
+         * isNetworkAvailable may still answer false at the moment of onAvailable.
+         */
+        private final ConnectivityManager.NetworkCallback networkCallback =
+                        new ConnectivityManager.NetworkCallback() {
+
+                                @Override
+                                public void onAvailable(Network network) {
+                                        runOnUiThread(() -> retryMissedLoad());
+                                }
+
+                                @Override
+                                public void onCapabilitiesChanged(Network network,
+                                                NetworkCapabilities capabilities) {
+                                        runOnUiThread(() -> retryMissedLoad());
+                                }
+                        };
+
+        /**
+         * An offline request only reports a message and brings no result, so it is noted here as
+         * still owed; an online request settles whatever was owed before.
+         */
         private void fetchData() {
                 // Hides any server message left from an earlier failed load before the new request
                 // starts.
                 binding.titleText.setVisibility(View.GONE);
+                reloadWhenOnline = !AppUtils.getInstance().isNetworkAvailable();
                 viewModel.fetchPropertyManagers();
         }
 
         /**
          * Order matters: the binding must exist before the view model is set on it, and setView
-         * must run before fetchData because an offline fetch reports through
-         * getView().showMessage.
+         * must run before the first fetchData, which onResume makes, because an offline fetch
+         * reports through getView().showMessage.
          */
         private void initView() {
                 binding = getBinding();
@@ -75,17 +118,19 @@
                 setupRefresh();
                 observeListResults();
                 observeDeleteResults();
-                fetchData();
         }
 
         /**
          * When it declines to fetch, it turns the spinner off itself, since no callback would
-         * arrive to do so.
+         * arrive to do so. A pull made offline is remembered and served when the network returns.
          */
         public void onRefreshRequested() {
+                boolean online = AppUtils.getInstance().isNetworkAvailable();
+                if (!online) {
+                        reloadWhenOnline = true;
+                }
                 // Only reload when no request is running and the network is available
-                if (!isRefreshing && !viewModel.getLoading().get()
-                                && AppUtils.getInstance().isNetworkAvailable()) {
+                if (!isRefreshing && !viewModel.getLoading().get() && online) {
                         isRefreshing = true;
                         fetchData();
                 } else {
@@ -126,6 +171,8 @@
          * error 1, empties the list and sets totalCount to 0 with no message.
          */
         private void onListResult(GetMyPropertyManagersResponse response) {
+                // The server has answered, so no load is owed any more.
+                reloadWhenOnline = false;
                 viewModel.setLoading(false);
                 binding.refreshLayout.setRefreshing(false);
                 isRefreshing = false;
@@ -143,10 +190,12 @@
         }
 
         /**
-         * Unlike onListResult, this keeps the current list and totalCount and only shows a
-         * snackbar.
+         * Unlike onListResult, this keeps the current list and totalCount and shows a snackbar. If
+         * the connection was lost during the request, the load is repeated once it is back; any
+         * other failure is left for the user to retry.
          */
         private void onListError(Throwable e) {
+                reloadWhenOnline = !AppUtils.getInstance().isNetworkAvailable();
                 viewModel.setLoading(false);
                 isRefreshing = false;
                 binding.refreshLayout.setRefreshing(false);
@@ -158,22 +207,45 @@
         }
 
         /**
-         * Listener, layout manager and adapter are attached only when a non-empty list arrives, so
-         * until then the RecyclerView has no adapter; clearing before adding replaces rather than
-         * appends.
+         * Shows the given rows in place of the current ones; clearing before adding replaces rather
+         * than appends. The adapter is attached by the first non-empty list only, because setting
+         * it again would send the list back to the top.
          */
         private void populateList(List<PropertyManager> list) {
-                if (list != null && !list.isEmpty()) {
-                        adapter.setListener(this);
-                        binding.listView.setLayoutManager(layoutManager);
-                        binding.listView.setAdapter(adapter);
+                if (list == null || list.isEmpty()) {
+                        adapter.clearItems();
+                        // Makes an already attached RecyclerView redraw as empty.
+                        adapter.notifyDataSetChanged();
+                } else if (binding.listView.getAdapter() != adapter) {
+                        attachList();
                         adapter.clearItems();
                         adapter.addItems(list);
                 } else {
-                        adapter.clearItems();
-                        // Makes an already attached RecyclerView redraw as empty.
-                        adapter.notifyDataSetChanged();
-                }
+                        replaceRowsInPlace(list);
+                }
+        }
+
+        /**
+         * Until this runs the RecyclerView has no adapter, which leaves a scroll position restored
+         * by the system untouched until there are rows to apply it to.
+         */
+        private void attachList() {
+                adapter.setListener(this);
+                binding.listView.setLayoutManager(layoutManager);
+                binding.listView.setAdapter(adapter);
+        }
+
+        /**
+         * The place is kept by position, so a row removed above the visible ones shifts the list by
+         * one. A position beyond the end of a shorter list is ignored by the layout manager.
+         */
+        private void replaceRowsInPlace(List<PropertyManager> list) {
+                // Must be read while the old rows are still laid out.
+                Parcelable place = layoutManager.onSaveInstanceState();
+                adapter.clearItems();
+                adapter.addItems(list);
+                adapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(place);
         }
 
         private void observeDeleteResults() {
@@ -182,6 +254,40 @@
                 viewModel.getDeleteRequest().getResult().observe(this,
                                 res -> onDeleteResult(res));
                 viewModel.getDeleteRequest().getError().observe(this, e -> onDeleteError(e));
+        }
+
+        /**
+         * Registration also reports a network that is already connected; that is harmless, since
+         * nothing is owed after an online fetch.
+         */
+        private void startWatchingNetwork() {
+                NetworkRequest request = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                getConnectivityManager().registerNetworkCallback(request, networkCallback);
+                watchingNetwork = true;
+        }
+
+        private void stopWatchingNetwork() {
+                if (watchingNetwork) {
+                        watchingNetwork = false;
+                        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+                }
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+                return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+
+        /**
+         * Runs on the main thread for every network callback; fetchData clears reloadWhenOnline, so
+         * one missed load is made up for only once.
+         */
+        private void retryMissedLoad() {
+                if (watchingNetwork && reloadWhenOnline
+                                && AppUtils.getInstance().isNetworkAvailable()) {
+                        fetchData();
+                }
         }
 
         private void observeListResults() {
@@ -273,9 +379,17 @@
         @Override
         protected void onResume() {
                 super.onResume();
-                // Also runs right after onCreate, so the first start calls fetchData from both
-                // places; returning from another screen reloads the list.
+                // Also runs right after onCreate, so this is the only load the first start needs;
+                // returning from another screen reloads the list.
                 fetchData();
+                startWatchingNetwork();
+        }
+
+        @Override
+        protected void onPause() {
+                // Nothing is lost by not listening while paused, since onResume fetches anyway.
+                stopWatchingNetwork();
+                super.onPause();
         }
 
         @Override
